Photos of an unsynced asset activity cannot be opened from the activity list. Each local photo is shown in its slot, but tapping it does nothing, so the user has no way to look closely at a picture before it is uploaded. These photos are also decoded at full resolution just to fill small slots, which wastes a lot of memory while scrolling. Tapping a local photo should open that photo, and the list should load only a thumbnail-sized version of each one. Stage names, log dates and the slot order must stay as they are.

The branch that shows local photos walks imgList with j and has one block per slot, from j==0 to j==5. Each block makes its offlineImage view visible, decodes the file with BitmapFactory.decodeFile, sets the bitmap, looks up the stage, fills two labels and attaches a click listener. Apart from the number at the end of the view names, the six blocks do exactly the same work.

The listener is where the first gap sits. Its onClick body is empty in all six blocks, so the view accepts the tap and then drops it. The user gets no reaction at all, and because the photo consumes the tap, a click listener on an enclosing view does not get it either. The class already has openAttachment, which takes a context and a file path, and its comment says it opens a path the same way the photo taps do. The local slots simply never call it.

The second gap is the decode. decodeFile gets only the path, so the bitmap comes back with every pixel of the source file. Take a 4000 by 3000 photo at four bytes per pixel: the present lines allocate 48,000,000 bytes for one slot. A row with six such photos needs 288,000,000 bytes, which is enough to exhaust the heap on many devices. That failure would be an OutOfMemoryError, which is an Error and not an Exception, so a handler that catches Exception does not stop it.

I want to solve both at once, because they meet in the same lines and each makes the other more useful. Once the slot holds only a small version, being able to open the real file matters more. Once the tap opens the file, there is no reason left for the slot to carry the full resolution.

Filling in the empty listener six times and repeating the sampling code six times would work, but it would multiply a block that is already copied too often. So I move the work of a slot into one private method that takes the image view, the two labels and the ImsImagesT entry, and each branch of the chain becomes a single call. I keep the if and else chain itself, since it says plainly which index goes to which views and it still leaves entries after the sixth undisplayed. Turning the slots into arrays would be a wider rewrite than this need calls for.

For the reduction I use the platform's own two-step decode. The first pass sets inJustDecodeBounds and reads only the dimensions; the second decodes with inSampleSize. The sample size starts at 1 and doubles while both sides, after the next halving, would still be at least 100 pixels. For 4000 by 3000, the shorter side goes 1500, 750, 375, 187, and the next step would give 93, so the loop stops at 16. The result is about 250 by 187 pixels, or roughly 187,000 bytes instead of 48,000,000.

Small and odd sources need no special case. An 80 by 60 picture fails the condition at once, keeps a sample size of 1 and decodes exactly as it does today. A very long panorama, say 8000 by 150, is also left alone, because half of 150 is 75. That one stays large, at 4,800,000 bytes, but cutting it down would make its short side too coarse, and such shapes are probably rare among stage photos.

A missing or undecodable file also has to behave as before. The bounds pass then reports -1 for width and height; in integer arithmetic -1 divided by 2 is 0, the loop does not run, and the second decodeFile returns null just like the present call. The view is still made visible and still receives a null bitmap. In that case the tap should do nothing, because there is no picture to open, so the listener checks the bitmap before calling openAttachment.

The order inside the method matters more than it seems. Today the listener is attached last, after stage.getStageName(), and that call throws if the stage lookup returns null. With an empty listener this is harmless. With a working one it would not be: a reused row could show the new photo while still carrying the listener of its previous item, and a tap would open the wrong file. I therefore attach the listener right after the bitmap is set and before the stage lookup. Picture and tap target then always belong together, even when the labels cannot be filled.

The labels keep their slightly surprising assignment. The view called offlineStageTime receives the stage name and the one called offlineStageName receives the log date. It looks like a mix-up, but the screen presumably relies on it, so I carry it over with its explanation. An entry with stage name "Foundation" and log date "2020-01-05" shows "Foundation" in the first label and "2020-01-05" in the second, before and after. The stage field is still assigned for every photo as well, because it is a field and other code may read it.

I considered moving the decode off the main thread. It would help scrolling further, but a late result would have to be matched against a row that may have been rebound in the meantime, and that is a separate piece of work. Sampling alone already removes most of the memory cost and a good part of the decoding time. The file is opened twice now, but the first pass reads little more than the header.

Two things remain to be checked on a device. The first is that openImageDetails in FileOpener accepts a plain local path; its parameter is called filePath, so it probably does, and openAttachment catches exceptions in any case. The second is the layout: if the local image views take their size from their content instead of a fixed width and height, a smaller bitmap would also draw smaller. Thumbnail slots normally have fixed sizes, so I expect no difference, but it is worth a look.

Nothing changes for code that uses the adapter. IMSAssetLogActivity constructs it with mode 1 or 0 and sets an edit listener, and neither the constructor nor that setter is involved. Both new methods are private, and openAttachment keeps its signature and behaviour.

A test should bind an activity with two local images, tap the second and confirm that the second path, not the first, is handed on. It should also check that a 4000 by 3000 file gives a bitmap whose sides are both at least 100 but far below the original, that an 80 by 60 file keeps its size, and that a missing file leaves a slot whose tap does nothing. The most valuable case is reuse: bind a holder to one item, rebind it to an item whose stage is unknown, and verify that tapping the photo opens the new item's file.

@@ -338,93 +338,22 @@
                 // offlineImage6. Parsed entries beyond the sixth are never shown.
                 for (int j=0; j<imgList.size(); j++) {
                     if(j==0){
-                        holder.offlineImage1.setVisibility(View.VISIBLE);
-                        Bitmap bitmap = null;
-                        // Decodes the file at full size on the main thread during binding;
-                        // decodeFile returns null for a missing or undecodable file, and the view
-                        // then shows no image.
-                        bitmap= BitmapFactory.decodeFile(imgList.get(j).getLocalPath());
-                        holder.offlineImage1.setImageBitmap(bitmap);
-                        stage=DataRepository.getInstance(activity).getImsStageData(projectId,imgList.get(j).getStageId());
-                        // The label named offlineStageTime receives the stage name, while the
-                        // offlineStageName label on the next line receives the log date.
-                        holder.offlineStageTime1.setText(stage.getStageName());
-                        holder.offlineStageName1.setText(imgList.get(j).getLogDate());
-                        holder.offlineImage1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        showLocalImage(holder.offlineImage1, holder.offlineStageTime1, holder.offlineStageName1, imgList.get(j));
                     }else if(j==1){
                         // Second local image, using offlineImage2 and its two labels.
-                        holder.offlineImage2.setVisibility(View.VISIBLE);
-                        Bitmap bitmap = null;
-                        bitmap= BitmapFactory.decodeFile(imgList.get(j).getLocalPath());
-                        holder.offlineImage2.setImageBitmap(bitmap);
-                        stage=DataRepository.getInstance(activity).getImsStageData(projectId,imgList.get(j).getStageId());
-                        holder.offlineStageTime2.setText(stage.getStageName());
-                        holder.offlineStageName2.setText(imgList.get(j).getLogDate());
-                        holder.offlineImage2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        showLocalImage(holder.offlineImage2, holder.offlineStageTime2, holder.offlineStageName2, imgList.get(j));
                     }else if(j==2){
                         // Third local image, using offlineImage3 and its two labels.
-                        holder.offlineImage3.setVisibility(View.VISIBLE);
-                        Bitmap bitmap = null;
-                        bitmap= BitmapFactory.decodeFile(imgList.get(j).getLocalPath());
-                        holder.offlineImage3.setImageBitmap(bitmap);
-                        stage=DataRepository.getInstance(activity).getImsStageData(projectId,imgList.get(j).getStageId());
-                        holder.offlineStageTime3.setText(stage.getStageName());
-                        holder.offlineStageName3.setText(imgList.get(j).getLogDate());
-                        holder.offlineImage3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        showLocalImage(holder.offlineImage3, holder.offlineStageTime3, holder.offlineStageName3, imgList.get(j));
                     }else if(j==3){
                         // Fourth local image, using offlineImage4 and its two labels.
-                        holder.offlineImage4.setVisibility(View.VISIBLE);
-                        Bitmap bitmap = null;
-                        bitmap= BitmapFactory.decodeFile(imgList.get(j).getLocalPath());
-                        holder.offlineImage4.setImageBitmap(bitmap);
-                        stage=DataRepository.getInstance(activity).getImsStageData(projectId,imgList.get(j).getStageId());
-                        holder.offlineStageTime4.setText(stage.getStageName());
-                        holder.offlineStageName4.setText(imgList.get(j).getLogDate());
-                        holder.offlineImage4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        showLocalImage(holder.offlineImage4, holder.offlineStageTime4, holder.offlineStageName4, imgList.get(j));
                     }else if(j==4){
                         // Fifth local image, using offlineImage5 and its two labels.
-                        holder.offlineImage5.setVisibility(View.VISIBLE);
-                        Bitmap bitmap = null;
-                        bitmap= BitmapFactory.decodeFile(imgList.get(j).getLocalPath());
-                        holder.offlineImage5.setImageBitmap(bitmap);
-                        stage=DataRepository.getInstance(activity).getImsStageData(projectId,imgList.get(j).getStageId());
-                        holder.offlineStageTime5.setText(stage.getStageName());
-                        holder.offlineStageName5.setText(imgList.get(j).getLogDate());
-                        holder.offlineImage5.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        showLocalImage(holder.offlineImage5, holder.offlineStageTime5, holder.offlineStageName5, imgList.get(j));
                     }else if(j==5){
                         // Sixth local image; later entries in the JSON are left undisplayed.
-                        holder.offlineImage6.setVisibility(View.VISIBLE);
-                        Bitmap bitmap = null;
-                        bitmap= BitmapFactory.decodeFile(imgList.get(j).getLocalPath());
-                        holder.offlineImage6.setImageBitmap(bitmap);
-                        stage=DataRepository.getInstance(activity).getImsStageData(projectId,imgList.get(j).getStageId());
-                        holder.offlineStageTime6.setText(stage.getStageName());
-                        holder.offlineStageName6.setText(imgList.get(j).getLogDate());
-                        holder.offlineImage6.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        showLocalImage(holder.offlineImage6, holder.offlineStageTime6, holder.offlineStageName6, imgList.get(j));
                     }
 
                 }
@@ -523,6 +452,48 @@
         holder.editIcon.setOnClickListener(null);
         // Hidden by default; the bind step shows it again only when its condition holds.
         holder.editIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills one local photo slot with a thumbnail, its two labels and a tap that opens the file.
+     */
+    private void showLocalImage(ImageView imageView, TextView stageTime, TextView stageName, ImsImagesT image) {
+        final String localPath = image.getLocalPath();
+        imageView.setVisibility(View.VISIBLE);
+        // 100 is the same pixel size the remote slots request from Fresco.
+        final Bitmap bitmap = decodeThumbnail(localPath, 100);
+        imageView.setImageBitmap(bitmap);
+        // Attached before the stage lookup, which may throw, so that a reused slot never keeps
+        // the tap target of its previous photo.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bitmap != null)
+                    openAttachment(activity,localPath);
+            }
+        });
+        stage=DataRepository.getInstance(activity).getImsStageData(projectId,image.getStageId());
+        // The offlineStageTime label receives the stage name, the offlineStageName label the
+        // log date.
+        stageTime.setText(stage.getStageName());
+        stageName.setText(image.getLogDate());
+    }
+
+    /**
+     * Halves the image as often as both sides stay at least minSize pixels. Returns null for a
+     * missing or undecodable file.
+     */
+    private Bitmap decodeThumbnail(String path, int minSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSize && options.outHeight / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
